The save tests only ever write the "save" store once and read it once, so two real risks go unchecked. Saving a second time in the same play might leave the first save's values behind, and continuing might use the store up so that a second Continue fails. The map-change test also says "the rest are kept" but checks no gold or experience. I want the save test made reusable and the suite extended: a second save must replace the first, continuing twice must bring back the same save, and a change of map must keep gold and experience.

Today saveAndContinueBringBackEverythingSaved does everything inline. It deletes the store, plays map 4 with hero type 30 and sets about twenty values on the hero and on Game. It then runs a script of command 46, a set of variable 41 and command 32, taps Confirm, and checks that variable 41 became 1. It then plays map 4 again, spoils a few values, goes to the title, moves down one entry, confirms, and asserts each value. It is a good single round trip. It says nothing about a store that is written twice or read twice, and both happen in normal play: a player saves at several points and may continue more than once in a session.

A second save is the case most likely to go wrong. A record store can be appended to as well as overwritten. If saving added a record and loading read the first one, the single round trip would still pass, but a player would be thrown back to the oldest save. The mirror case is a continue that deletes or marks the store once read, which would leave the second Continue on the title like the no-save test. Neither mistake shows up with one write and one read.

To test these cases without copying twenty lines three times, I first split the existing test into pieces. The value setup becomes one method that fills the state. The save script with its Confirm and the variable 41 check becomes saveNow. The title walk becomes continueFromTitle: toTitle, Down, Confirm, one tick, and a check that the state is STATE_PLAY. The block of assertions becomes assertSavedStateIsBack. The original test then reads as delete, play, fill, save, spoil, continue, assert. It keeps every check it had, including assertFalse on game.loadedFromSave at the end. The STATE_PLAY check moves into continueFromTitle, so every continue made through that helper now asserts it, not just the first.

I make these helpers instance methods, not static like deleteSave and toTitle. toTitle shows that tick and game can be reached statically, but for actor, script, c, tap, code and play I can only say they are probably reachable from both. An instance method is safe either way, because the tests that call them are instance methods.

saveNow clears variable 41 before it runs the script. In the original single save that variable was probably already 0 after play, so clearing it changes nothing there. In a second save within the same play it is essential: without it the assertEquals(1, Game.variables[41]) after the second Confirm would pass on the value left by the first save, and would prove nothing about the second script getting past command 46. The script keeps c(32, 2) exactly as before, so what the first save stores does not change. Running it a second time probably just hides actor 2 again.

The first new test saves the full state and then changes four things in the same play: hero posX to 240, gold to 99, variable 40 to 5, player name to "Bea". It then saves again, plays map 4 afresh with gold 0, and continues. Under the present lines nothing checks this at all. Under the new lines, a store that kept or read the first record would bring back posX 222, gold 1234, variable 40 = 9 and "Ann". The test wants 240, 99, 5 and "Bea". It also checks values the second save did not touch (posY 190, level 4, strength 31, three of item 70), so a second save that wrote only part of the record would fail too.

The second new test saves, continues, and checks the full state once. It then moves the hero to posX 150 and clears gold, variable 40 and the name, and continues again. The same assertSavedStateIsBack must then pass a second time, with posX 222, gold 1234, variable 40 = 9 and "Ann". If loading deleted the store, the second continueFromTitle would fail its STATE_PLAY check, because the no-save test already shows that Continue without a store leaves the game on the title.

The map-change test has a smaller gap. Its comment says that a new map refills HP and clears the best combo, while "MP and the rest are kept". It then checks bonus, level and one item count, but none of the Game-wide values such as gold and experience that a careless map reset would most likely clear. I set Game.gold to 500 and Game.exp to 12 next to the addItem call. I check both after the move to map 5, and check gold again after the move back to map 4, next to the level check there. With the current lines a change of map that zeroed gold would go unnoticed. With the new lines it fails on the first assertEquals(500, Game.gold).

I think about order within the tests. play(4, 30) comes before the fill, as before, because play probably resets hero and game state. Each spoil step comes after saveNow, so what is saved is the filled state. In the second-save test the second spoil uses play(4, 28), as the original test does, so the continue has to rebuild the hero of type 30 from the store and cannot keep the one in memory. assertSavedStateIsBack checks hero.type 30, but that test does not call it, so there the type goes unchecked.

The hero's position deserves care. The original test relies on the hero staying at 222,190 across one tick of the save script and the Confirm tap. The second save changes posX to 240 and runs the same single tick, so the same reasoning applies. posY is left at 190 and is checked to come back as 190.

I leave continueWithoutASaveStaysOnTheTitle and the pause test alone. The first already covers the missing-store case, and the twice-continue test leans on its outcome. The second has nothing to do with saving beyond sharing the file. deleteSave stays as it is and is called at the start of each new save test, so neither depends on a store left by an earlier test in whatever order JUnit runs them.

The comments move with the code. The note on command 46 goes into saveNow and now explains why variable 41 is cleared. The note on the three title entries goes into continueFromTitle. The old words "the continue below brings the values back" no longer fit a helper shared by three tests, so they go. The new tests carry short comments on what each second step proves.

Nothing outside this file changes. All the new code uses only calls the file already makes: play, actor, script, c, tick, tap, code, Game fields, acceptQuest, addItem and the assert methods already imported. No new import is needed.

@@ -33,67 +33,10 @@
 		tick(2);
 	}
 
-	@Test
-	public void changeMapKeepsTheHeroAndPlacesIt()
-	{
-		play(4, 28);
-		// Sets flag 8 on monster 3, the same flag that command 32 sets when it hides an actor in
-		// ScriptTest.
-		actor(3).setFlag(8, true);
-		Actor.hero.level = 3;
-		Actor.hero.value = 50;
-		Actor.hero.bonus = 33;
-		Game.addItem(60, 4, false);
-		// Command 47 goes to map 5 through entrance 1 with both position values -1, which puts the
-		// hero at 200,190. Its last value 1 leaves flag 1 set on the hero, the flag that walking
-		// left sets in StartTest.
-		script(c(47, 0, 0, 5, 1, -1, -1, 1));
-		// The new map's fade-in holds scripts for 8 ticks.
-		tick(10);
-		Actor hero = Actor.hero;
-		assertEquals(5, Game.currentMap);
-		assertEquals(3, hero.level);
-		// A new map refills HP (and clears the best combo); MP and the rest are kept.
-		assertEquals(hero.maxValue, hero.value);
-		assertEquals(33, hero.bonus);
-		assertEquals(4, Game.itemCounts[60]);
-		assertEquals(200, hero.posX);
-		assertEquals(190, hero.posY);
-		assertTrue(hero.hasFlag(1));
-		// Back to map 4 at a given spot, then a warp on the same map to its entrance 1.
-		script(c(47, 0, 0, 4, 0, 150, 170, 0));
-		tick(10);
-		assertEquals(4, Game.currentMap);
-		assertEquals(150, Actor.hero.posX);
-		assertEquals(170, Actor.hero.posY);
-		assertEquals(3, Actor.hero.level);
-		actor(3).setFlag(8, true);
-		// Unlike the change of map above, two ticks are enough for a warp on the map that is
-		// already loaded.
-		script(c(47, 0, 0, 4, 1, -1, -1, 0));
-		tick(2);
-		assertEquals(300, Actor.hero.posX);
-		assertEquals(200, Actor.hero.posY);
-	}
-
-	@Test
-	public void mapsFromSixOnAreAnotherScreenThatReturnsToTheTitle()
-	{
-		play(4, 28);
-		// Map 6 leads to STATE_OTHER instead of play, and Confirm there returns to the title.
-		script(c(47, 0, 0, 6, 0, -1, -1, 0));
-		tick(2);
-		assertEquals(Game.STATE_OTHER, game.state);
-		tap(CONFIRM);
-		tick(1);
-		assertEquals(Game.STATE_TITLE, game.state);
-	}
-
-	@Test
-	public void saveAndContinueBringBackEverythingSaved()
-	{
-		deleteSave();
-		play(4, 30);
+	// Puts the values that the save tests check into the game, on top of a play of map 4 with hero
+	// type 30.
+	private void setUpSavedState()
+	{
 		actor(3).setFlag(8, true);
 		Actor hero = Actor.hero;
 		hero.posX = 222;
@@ -112,25 +55,34 @@
 		Game.acceptQuest(Game.quests[2]);
 		Game.variables[40] = 9;
 		Game.playerName = "Ann";
-		// Command 46 saves and waits for Confirm (the continue below brings the values back). The
-		// runner then sets variable 41 to 1, which shows the script went on past it.
+	}
+
+	private void saveNow()
+	{
+		// Command 46 saves and waits for Confirm. The runner then sets variable 41 to 1, which shows
+		// the script went on past it; the variable is cleared first so that a second save in the
+		// same play has to show the same.
+		Game.variables[41] = 0;
 		script(c(46), c(2, 41, 0, 0, 1), c(32, 2));
 		tick(1);
 		tap(CONFIRM);
 		assertEquals(1, Game.variables[41]);
-		// Change everything, then continue from the title.
-		play(4, 28);
-		Game.gold = 0;
-		Game.playerName = "";
-		Game.variables[40] = 0;
+	}
+
+	private void continueFromTitle()
+	{
 		toTitle();
 		// The second title entry continues; the first starts a new game and the third quits (see
 		// QuitTest).
 		tap(code(Canvas.DOWN));
 		tap(CONFIRM);
 		tick(1);
-		hero = Actor.hero;
 		assertEquals(Game.STATE_PLAY, game.state);
+	}
+
+	private void assertSavedStateIsBack()
+	{
+		Actor hero = Actor.hero;
 		assertEquals(4, Game.currentMap);
 		assertEquals(30, hero.type);
 		assertEquals(222, hero.posX);
@@ -149,7 +101,111 @@
 		assertTrue(Game.quests[2].active);
 		assertEquals(9, Game.variables[40]);
 		assertEquals("Ann", Game.playerName);
+	}
+
+	@Test
+	public void changeMapKeepsTheHeroAndPlacesIt()
+	{
+		play(4, 28);
+		// Sets flag 8 on monster 3, the same flag that command 32 sets when it hides an actor in
+		// ScriptTest.
+		actor(3).setFlag(8, true);
+		Actor.hero.level = 3;
+		Actor.hero.value = 50;
+		Actor.hero.bonus = 33;
+		Game.addItem(60, 4, false);
+		Game.gold = 500;
+		Game.exp = 12;
+		// Command 47 goes to map 5 through entrance 1 with both position values -1, which puts the
+		// hero at 200,190. Its last value 1 leaves flag 1 set on the hero, the flag that walking
+		// left sets in StartTest.
+		script(c(47, 0, 0, 5, 1, -1, -1, 1));
+		// The new map's fade-in holds scripts for 8 ticks.
+		tick(10);
+		Actor hero = Actor.hero;
+		assertEquals(5, Game.currentMap);
+		assertEquals(3, hero.level);
+		// A new map refills HP (and clears the best combo); MP and the rest are kept.
+		assertEquals(hero.maxValue, hero.value);
+		assertEquals(33, hero.bonus);
+		assertEquals(4, Game.itemCounts[60]);
+		assertEquals(500, Game.gold);
+		assertEquals(12, Game.exp);
+		assertEquals(200, hero.posX);
+		assertEquals(190, hero.posY);
+		assertTrue(hero.hasFlag(1));
+		// Back to map 4 at a given spot, then a warp on the same map to its entrance 1.
+		script(c(47, 0, 0, 4, 0, 150, 170, 0));
+		tick(10);
+		assertEquals(4, Game.currentMap);
+		assertEquals(150, Actor.hero.posX);
+		assertEquals(170, Actor.hero.posY);
+		assertEquals(3, Actor.hero.level);
+		assertEquals(500, Game.gold);
+		actor(3).setFlag(8, true);
+		// Unlike the change of map above, two ticks are enough for a warp on the map that is
+		// already loaded.
+		script(c(47, 0, 0, 4, 1, -1, -1, 0));
+		tick(2);
+		assertEquals(300, Actor.hero.posX);
+		assertEquals(200, Actor.hero.posY);
+	}
+
+	@Test
+	public void mapsFromSixOnAreAnotherScreenThatReturnsToTheTitle()
+	{
+		play(4, 28);
+		// Map 6 leads to STATE_OTHER instead of play, and Confirm there returns to the title.
+		script(c(47, 0, 0, 6, 0, -1, -1, 0));
+		tick(2);
+		assertEquals(Game.STATE_OTHER, game.state);
+		tap(CONFIRM);
+		tick(1);
+		assertEquals(Game.STATE_TITLE, game.state);
+	}
+
+	@Test
+	public void saveAndContinueBringBackEverythingSaved()
+	{
+		deleteSave();
+		play(4, 30);
+		setUpSavedState();
+		saveNow();
+		// Change everything, then continue from the title.
+		play(4, 28);
+		Game.gold = 0;
+		Game.playerName = "";
+		Game.variables[40] = 0;
+		continueFromTitle();
+		assertSavedStateIsBack();
 		assertFalse(game.loadedFromSave);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst()
+	{
+		deleteSave();
+		play(4, 30);
+		setUpSavedState();
+		saveNow();
+		// Saving again in the same play writes over the first save, not beside it.
+		Actor.hero.posX = 240;
+		Game.gold = 99;
+		Game.variables[40] = 5;
+		Game.playerName = "Bea";
+		saveNow();
+		play(4, 28);
+		Game.gold = 0;
+		continueFromTitle();
+		assertEquals(240, Actor.hero.posX);
+		assertEquals(99, Game.gold);
+		assertEquals(5, Game.variables[40]);
+		assertEquals("Bea", Game.playerName);
+		// What the second save left alone comes back as the first one set it.
+		assertEquals(190, Actor.hero.posY);
+		assertEquals(4, Actor.hero.level);
+		assertEquals(31, Game.strength);
+		assertEquals(3, Game.itemCounts[70]);
 	}
 
 	@Test
@@ -164,6 +220,25 @@
 		tick(2);
 		assertEquals(Game.STATE_TITLE, game.state);
 		assertTrue(game.getDialog() instanceof ListBox);
+	}
+
+	@Test
+	public void continuingTwiceReadsTheSameSave()
+	{
+		deleteSave();
+		play(4, 30);
+		setUpSavedState();
+		saveNow();
+		continueFromTitle();
+		assertSavedStateIsBack();
+		// Continuing reads the store without using it up: change things in play, then continue
+		// again and get the same save back.
+		Actor.hero.posX = 150;
+		Game.gold = 0;
+		Game.variables[40] = 0;
+		Game.playerName = "";
+		continueFromTitle();
+		assertSavedStateIsBack();
 	}
 
 	@Test
